The dashboard charts always use the date pattern the formatter picks on its own: "dd" for daily stations, "HH:mm" for a single day, "dd/MM HH:mm" otherwise. Callers cannot ask for a different one when building the formatter. Changing the pattern afterwards with setFormatDateTime only stores it, and the axis keeps showing the old labels. Rebuilding labels with generateXVals also leaves the index range used by getFormattedValue stale. A caller should be able to pass a pattern up front or switch it later and see the labels follow. Clearing the pattern should bring back the automatic choice.

Right now the two constructors that take a Monitor decide on one pattern through initFormatDateTime and then turn every measurement date into a label with generateXVals. The pattern comes from the station's time base, "dd" at 1440 or more. Failing that, it comes from whether the first and second-to-last values fall on the same day, which gives "HH:mm" or "dd/MM HH:mm". Nothing lets the caller supply its own pattern, even though the class already keeps it in a field with a public setter.

That setter, setFormatDateTime, only overwrites mFormatDateTime. Its own comment says the labels keep the old pattern until generateXVals runs again. From outside, generateXVals is awkward to call: it needs the pattern and the Monitor passed back in, and the caller already handed the Monitor to the constructor. So changing the pattern of a live formatter takes two calls and a Monitor reference the caller may no longer hold.

There is a second gap on the same path. The label count getFormattedValue checks against is the size field, and only the constructors set it. generateXVals replaces mDateTimeList but leaves size alone. After a rebuild with more values, the extra labels can never be shown. After a rebuild with fewer values, getFormattedValue can index past the end of the new list. ChartMarkerView calls getFormattedValue with an entry's x, so a mismatch there would probably break the marker too. Any feature that rebuilds labels has to fix this first, or switching the pattern would be unreliable.

What I want is a three-argument constructor taking a Station, a Monitor and an optional pattern. A non-blank pattern is used as given. Null or blank means "choose automatically", exactly as today. The existing two-argument constructor delegates with null, so ChartMonitorItem and ChartUtil, which use new XAxisDatesValueFormatter(station, monitor), get the same pattern and labels they get now. The private Monitor-only constructor also delegates, with a null station and null pattern. That matches its current call of initFormatDateTime(null, pMonitor).

To rebuild later, the formatter has to remember where its labels came from. I am adding two nullable fields, mMonitor and mStationParent. The three-argument constructor fills both before choosing the pattern. The station is kept only so the automatic choice can be made again; initFormatDateTime needs it for the time-base rule. The list constructor leaves both null. It has no dates, only finished strings, so there is nothing to reformat.

Choosing between the caller's pattern and the automatic one is a small private helper, resolveFormatDateTime. It returns the argument when that is non-null and not blank after trimming. Otherwise it calls initFormatDateTime with the stored station and monitor. The constructor and the setter both go through it, so "blank means automatic" holds in both places. The helper is only reached when mMonitor is set, because initFormatDateTime dereferences the monitor.

setFormatDateTime then splits on mMonitor. Without a monitor, the list case, it keeps today's behaviour exactly and just stores the value, null included. With a monitor, it resolves the pattern and calls generateXVals right away, so the labels change in the same call. One consequence callers will notice: passing null to a Monitor-built formatter no longer leaves getFormatDateTime returning null. It returns the pattern the formatter picks itself. I think that is the only useful meaning of clearing the pattern there, and the task asks for it.

generateXVals gets two more lines. It sets size from the list it just built, and it records pMonitor as mMonitor. The size line fixes the stale range, and every path that builds labels now keeps the count in step. Recording the monitor means that if someone rebuilds from a different Monitor, a later pattern change reformats that monitor rather than the first one. The constructors no longer need their own size assignment, since generateXVals now does it. The list constructor still sets size itself because it never calls generateXVals.

I considered rebuilding lazily in getFormattedValue, formatting each date on demand from the stored monitor. That would spread the pattern logic into the hot axis path and change what getXAxisDateTimeList returns. ChartUtil reads that list's size to pick label counts. Rebuilding eagerly in the setter keeps the list a real, complete list, as it is now. I also thought about checking the pattern with a date-format parse before accepting it. I am leaving that out, because DateUtil.dateToString does the formatting and how it treats a bad pattern is its concern. An invalid pattern fails the same way whether it comes from the constructor or the setter.

A concrete case: a monitor holds three readings on 5 March at 10:00, 11:00 and 12:00, and its station's time base is below 1440. Under both old and new lines the two-argument constructor gives "HH:mm" and the labels "10:00", "11:00", "12:00". Today, setFormatDateTime("dd/MM HH:mm") makes getFormatDateTime report the new pattern while getFormattedValue(1.0f) still returns "11:00". With the change, the same call rebuilds the list, and getFormattedValue(1.0f) returns "05/03 11:00". A following setFormatDateTime(null) goes back to "HH:mm" and "11:00".

For the count, take a formatter built from that three-value monitor. Then call generateXVals on a monitor with five values. Today size stays 3, so getFormattedValue(3.0f) returns an empty string although a fourth label exists. If the second monitor had only two values instead, getFormattedValue(2.0f) would pass the check against 3 and call get(2) on a two-element list. With size refreshed, the first case returns the fourth label and the second returns an empty string.

One behavioural note on identity: getXAxisDateTimeList returns the field's current list. After a pattern change it returns the new list, and a list obtained earlier keeps the old labels. ChartUtil reads the list once at axis setup, so that should probably be fine. The list constructor also still stores the caller's list by reference, as today.

Several comments become false and need mending. The file header says the label count is cached once at construction. The size field's comment says a later generateXVals does not change the range. The mFormatDateTime comment says both Monitor constructors overwrite it with the automatic choice only. The generateXVals and setFormatDateTime comments describe the old non-rebuilding behaviour. The private constructor's note about the running-average fallback still holds and stays with it.

Tests should pin down several things. The two-argument constructor still produces the same pattern and labels as before. A non-blank pattern passed to the new constructor is used verbatim, and a blank one falls back to the automatic choice. setFormatDateTime on a Monitor-built formatter changes both getFormatDateTime and getFormattedValue, and null restores the automatic pattern. On a list-built formatter, setFormatDateTime only changes getFormatDateTime. After generateXVals with a longer or shorter monitor, getFormattedValue accepts exactly the new indexes.

@@ -1,9 +1,10 @@
 /*
  * Turns a monitor's measurement dates into x-axis labels for a chart. The constructors taking a
- * Monitor pick one date pattern, from the parent station's time base or from the span the values
- * cover, then format each value's date into a label list. getFormattedValue maps the chart's float
- * x positions to indexes in that list. The label count is cached once at construction, and
- * getFormattedValue checks against that cached count rather than the current list.
+ * Monitor use the pattern the caller supplies or, when there is none, pick one from the parent
+ * station's time base or from the span the values cover, then format each value's date into a
+ * label list. getFormattedValue maps the chart's float x positions to indexes in that list. The
+ * label count follows the list built by the latest generateXVals call, and changing the pattern of
+ * a formatter built from a Monitor rebuilds its labels straight away.
  */
 package daltara.max.appollution.utils.chart;
 
@@ -25,32 +26,53 @@
 public class XAxisDatesValueFormatter implements IAxisValueFormatter
 {
 	/**
-	 * Pattern used for the labels; both Monitor constructors overwrite it, while the list
-	 * constructor keeps this "HH:mm" default.
+	 * Pattern used for the labels; the Monitor constructors overwrite it with the supplied pattern
+	 * or the automatically chosen one, while the list constructor keeps this "HH:mm" default.
 	 */
 	private String mFormatDateTime = "HH:mm";
 	/**
-	 * Label count cached at construction; a later generateXVals call does not change the range
-	 * getFormattedValue accepts.
+	 * Label count of the current list; set at construction and refreshed by every generateXVals
+	 * call, so getFormattedValue accepts exactly the indexes of the labels it holds.
 	 */
 	private int	size = 0;
 	
 	private List<String> mDateTimeList = new ArrayList<>();
 
+	/**
+	 * Source of the labels, kept so a new pattern can be applied to it; null for the list
+	 * constructor, whose labels cannot be rebuilt.
+	 */
+	@Nullable
+	private Monitor mMonitor = null;
+	/**
+	 * Parent station, kept so the automatic pattern can be chosen again.
+	 */
+	@Nullable
+	private Station mStationParent = null;
+
 	private XAxisDatesValueFormatter(Monitor pMonitor)
 	{
-		mFormatDateTime = initFormatDateTime(null, pMonitor);
 		// Labels are built from getMonitorValuesList(), or from the running-average list when the
 		// plain list is null.
-		mDateTimeList = generateXVals(mFormatDateTime, pMonitor);
-		size = mDateTimeList.size();
+		this(null, pMonitor, null);
 	}
 
 	public XAxisDatesValueFormatter(@Nullable Station pStationParent, @NotNull Monitor pMonitor)
 	{
-		mFormatDateTime = initFormatDateTime(pStationParent, pMonitor);
+		this(pStationParent, pMonitor, null);
+	}
+
+	/**
+	 * Builds the labels with the given pattern; a null or blank pattern lets the formatter pick
+	 * one from the station's time base or the span of the values, as the two-argument constructor
+	 * does.
+	 */
+	public XAxisDatesValueFormatter(@Nullable Station pStationParent, @NotNull Monitor pMonitor, @Nullable String pFormatDateTime)
+	{
+		mStationParent = pStationParent;
+		mMonitor = pMonitor;
+		mFormatDateTime = resolveFormatDateTime(pFormatDateTime);
 		mDateTimeList = generateXVals(mFormatDateTime, pMonitor);
-		size = mDateTimeList.size();
 	}
 
 	/**
@@ -103,9 +125,21 @@
 
 
 	/**
+	 * Returns the caller's pattern when it holds anything but blanks, otherwise the pattern chosen
+	 * from the stored station and monitor. Only called once a monitor is known.
+	 */
+	private String resolveFormatDateTime(@Nullable String pFormatDateTime)
+	{
+		if (pFormatDateTime != null && !pFormatDateTime.trim().isEmpty())
+			return pFormatDateTime;
+		return initFormatDateTime(mStationParent, mMonitor);
+	}
+
+	/**
 	 * Replaces the field with a fresh list and returns that same list, so constructors assigning
-	 * the result hold the field's own list. The fallback to the running-average list has no size
-	 * check here.
+	 * the result hold the field's own list. The label count getFormattedValue checks is updated to
+	 * match, and the monitor is remembered for later pattern changes. The fallback to the
+	 * running-average list has no size check here.
 	 */
 	public List<String> generateXVals(String pFormatDateTime, Monitor pMonitor)
 	{
@@ -118,6 +152,8 @@
 			String dateTimeValue = DateUtil.dateToString(lMonitorVal.getDate(), pFormatDateTime);
 			mDateTimeList.add(dateTimeValue);
 		}
+		mMonitor = pMonitor;
+		size = mDateTimeList.size();
 		return mDateTimeList;
 	}
 
@@ -145,11 +181,18 @@
 	}
 	
 	/**
-	 * Changes only the stored pattern; labels already built keep the old one until generateXVals
-	 * runs again.
+	 * Stores the pattern and, when the formatter was built from a Monitor, rebuilds the labels
+	 * with it at once; a null or blank pattern then goes back to the automatically chosen one. A
+	 * formatter built from a label list only stores the pattern, as it has no dates to format.
 	 */
 	public void setFormatDateTime(String pFormatDateTime)
 	{
-		mFormatDateTime = pFormatDateTime;
+		if (mMonitor == null)
+		{
+			mFormatDateTime = pFormatDateTime;
+			return;
+		}
+		mFormatDateTime = resolveFormatDateTime(pFormatDateTime);
+		generateXVals(mFormatDateTime, mMonitor);
 	}
 }
